In the car details model, the id of a city and every number of the car plan (payments, guide price, rent, term, ids) read 0 when no value was ever given. A real 0, such as a plan with no first payment, reads exactly the same, so a screen can show a missing price as free or match a plan to a city although neither has an id. It should be possible to tell a missing number from a real 0 for each of these values. Code that reads or sets them today must keep working and get the same numbers.

The weakness sits in how City and FuncInfo hold their numbers. Each one is a primitive int field, and its getter hands that field straight back. A Java int field starts at 0, so an object whose number never arrived looks the same as one where somebody stated 0. The comment on City.city_id says as much: the unset value cannot be told apart from a real id of 0.

For the plan this matters more than for the city. FuncInfo carries end_pay, price_guide, rent, firstpay and timelimit, and at least firstpay and end_pay have a sensible real value of 0: a plan with nothing to pay up front, or nothing left at the end. A missing guide price, on the other hand, is not a price of 0. The model is the last place where the difference is still known, and today it throws that difference away.

Take a plan for which no first payment is given. Under the present lines getFirstpay returns 0. Now take a plan where setFirstpay(0) is called. getFirstpay returns 0 again, and the class offers nothing else to ask. With the new lines both calls still return 0, but hasFirstpay is false for the first plan and true for the second, so a view can leave the line blank in one case and show a zero payment in the other.

The ids have the same problem in a quieter form. If a FuncInfo never receives a city_id and a City never receives one either, comparing the two getters gives 0 == 0, which looks like a match. With the new lines that comparison still comes out equal, because the getters keep their results, but hasCity_id is false on both sides and the caller can reject the pair before comparing. A city that truly has id 0 answers true and can still be matched.

The cause is the field type, so that is what I change. The ten fields become Integer, where null means that no value was given. Each getter keeps its int return type and turns null into 0, and next to each stands a has method that is true when the field is not null. I do this for all ten numbers and not only for the money, because a model where some zeros can be trusted and others cannot would be harder to use than the one we have.

The obvious alternative is to return Integer from the getters. I reject it because it shifts the burden onto every reader: any code that assigns the result to an int compiles as before and then throws a NullPointerException as soon as a number is missing. Keeping int means existing readers see exactly what they see now, and only code that cares about the difference has to ask the new question.

A sentinel such as -1 for missing is another way, and it is worse. It changes what the getters return for an unset number, so a price that shows as 0 today would show as -1, and any sum over payments would quietly go wrong. It also takes one int value out of use, while the present setters accept every int without complaint.

I also consider leaving the int fields alone and adding a boolean beside each that the setter switches on. That only works if every value passes through a setter. A model like this is probably filled from a server reply by a JSON library, and some of those write the fields directly by reflection. The flags would then stay false for numbers that did arrive. A nullable field carries its own answer whichever way it is filled, and it needs one field per number instead of two.

The setters need no new code. They take an int parameter and assign it to the field, and Java boxes the value on the way in. So setRent(0) stores a real zero and hasRent becomes true. There is no way to return to the missing state through a setter, which seems right to me: nobody can do that today either, and nothing in the need asks for it.

The getter expression deserves a second look, because a conditional that mixes int and Integer unboxes its result. In `rent == null ? 0 : rent` the branch that unboxes is only evaluated when the field is not null, so there is no hidden null dereference. The result type is int, which matches the signature as it stands.

If the model is filled reflectively, a key that is missing from the reply leaves the Integer field null, and an explicit null in the reply most likely does the same, so both count as not given. If the model is ever written out by a library that works on fields, an unset number would probably be left out or written as null where it is a 0 today. Reading such text back still gives 0 from the getter. I expect the class is only read from replies, but whether anything saves it still has to be checked. Text saved earlier with a 0 in it will count as a given zero, since the distinction was already lost when it was written.

Some comments have to follow. The opening comment claims that there are no defaults or derived values, which stops being true once the getters supply a 0 for null and the has methods derive an answer. The note on City.city_id describes precisely the gap being closed. The note over end_pay calls the money and term fields ints, and the one over the plan ids calls those plain ints. I reword them so that they describe values read and set as int over fields that may be null, and keep their warnings about string copies and unmatched city ids, which remain valid.

The names follow the file: hasEnd_pay and hasCity_id keep the underscore spelling of the accessors they sit beside, so the pair is easy to find. The prefix is also a deliberate choice, since get and is are the ones that property-based libraries normally treat as properties. A has method should therefore not turn up as an extra key if such a library ever writes the model out.

A test should pin down three states for each number. On a fresh instance the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting something like 36 for timelimit, the getter returns 36 and the has method is true. One more case should set only rent on a plan and confirm that firstpay and end_pay still report as not given, which would catch a has method that looks at the wrong field. City and FuncInfo are created through a CarDetailsModel instance, so the test has to build one first.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a car detail view: pay and time option arrays, a share link, photo arrays,
  * a city list, one FuncInfo plan and a list of recommended plan groups. Every member is a plain
- * field with a getter and setter, and there are no checks, defaults or derived values. City,
+ * field with a getter and setter, and there are no checks. The int getters of City and FuncInfo
+ * read 0 while no value has been given, and the has method beside each one tells that from a real
+ * 0. City,
  * FuncInfo and SchemeTypeListInfo are inner (non-static) classes, so each instance belongs to an
  * enclosing CarDetailsModel and must be created through one.
  */
@@ -194,13 +196,23 @@
      */
     public class City {
         /**
-         * city_id reads 0 when never set, which cannot be told apart from a real id of 0.
-         */
-        private int city_id;
+         * Null until an id is given, so that a missing id stays distinct from a real id of 0.
+         */
+        private Integer city_id;
         private String city_name;
 
+        /**
+         * Reads 0 when no id has been given; hasCity_id tells that from a real id of 0.
+         */
         public int getCity_id() {
-            return city_id;
+            return city_id == null ? 0 : city_id;
+        }
+
+        /**
+         * True once an id has been given, including an id of 0.
+         */
+        public boolean hasCity_id() {
+            return city_id != null;
         }
 
         public void setCity_id(int city_id) {
@@ -222,14 +234,25 @@
     public class FuncInfo {
         private String car_name;
         /**
-         * Money and term fields in FuncInfo are ints, whereas ChangeRentBean and CarFollowInfo
-         * keep rent, timelimit and end_pay as strings, so copying between them needs a conversion
-         * that can fail on non-numeric text.
-         */
-        private int end_pay;
-
+         * Money and term values in FuncInfo are read and set as ints, whereas ChangeRentBean and
+         * CarFollowInfo keep rent, timelimit and end_pay as strings, so copying between them needs
+         * a conversion that can fail on non-numeric text. The fields are null until a value is
+         * given, so that a real 0, such as no first payment, stays distinct from a missing figure.
+         */
+        private Integer end_pay;
+
+        /**
+         * Like every int getter in FuncInfo, reads 0 when no value has been given.
+         */
         public int getEnd_pay() {
-            return end_pay;
+            return end_pay == null ? 0 : end_pay;
+        }
+
+        /**
+         * True once an end payment has been given, including one of 0.
+         */
+        public boolean hasEnd_pay() {
+            return end_pay != null;
         }
 
         public void setEnd_pay(int end_pay) {
@@ -237,14 +260,21 @@
         }
 
         public int getPrice_guide() {
-            return price_guide;
+            return price_guide == null ? 0 : price_guide;
+        }
+
+        /**
+         * True once a guide price has been given; false means the price is missing, not 0.
+         */
+        public boolean hasPrice_guide() {
+            return price_guide != null;
         }
 
         public void setPrice_guide(int price_guide) {
             this.price_guide = price_guide;
         }
 
-        private int price_guide;
+        private Integer price_guide;
         public String getCar_name() {
             return car_name;
         }
@@ -254,16 +284,17 @@
         }
 
         /**
-         * These ids are plain ints with no validation; city_id here and City.city_id share a name,
-         * but nothing checks that they match.
-         */
-        private int func_id;
-        private int city_id;
-        private int car_id;
-        private int func_name;
-        private int timelimit;
-        private int rent;
-        private int firstpay;
+         * These ids are stored with no validation and are null until given; city_id here and
+         * City.city_id share a name, but nothing checks that they match. Two missing ids both read
+         * 0, so ask hasCity_id on each side before comparing them.
+         */
+        private Integer func_id;
+        private Integer city_id;
+        private Integer car_id;
+        private Integer func_name;
+        private Integer timelimit;
+        private Integer rent;
+        private Integer firstpay;
         /**
          * car_detail and car_remark are free text and stay null until their setters run.
          */
@@ -272,7 +303,14 @@
         private String car_remark;
 
         public int getFunc_id() {
-            return func_id;
+            return func_id == null ? 0 : func_id;
+        }
+
+        /**
+         * True once func_id has been given, including an id of 0.
+         */
+        public boolean hasFunc_id() {
+            return func_id != null;
         }
 
         public void setFunc_id(int func_id) {
@@ -280,7 +318,14 @@
         }
 
         public int getCity_id() {
-            return city_id;
+            return city_id == null ? 0 : city_id;
+        }
+
+        /**
+         * True once the plan has been given a city id, including an id of 0.
+         */
+        public boolean hasCity_id() {
+            return city_id != null;
         }
 
         public void setCity_id(int city_id) {
@@ -288,7 +333,14 @@
         }
 
         public int getCar_id() {
-            return car_id;
+            return car_id == null ? 0 : car_id;
+        }
+
+        /**
+         * True once the plan has been given a car id, including an id of 0.
+         */
+        public boolean hasCar_id() {
+            return car_id != null;
         }
 
         public void setCar_id(int car_id) {
@@ -296,7 +348,14 @@
         }
 
         public int getFunc_name() {
-            return func_name;
+            return func_name == null ? 0 : func_name;
+        }
+
+        /**
+         * True once func_name has been given, including a value of 0.
+         */
+        public boolean hasFunc_name() {
+            return func_name != null;
         }
 
         public void setFunc_name(int func_name) {
@@ -304,7 +363,14 @@
         }
 
         public int getTimelimit() {
-            return timelimit;
+            return timelimit == null ? 0 : timelimit;
+        }
+
+        /**
+         * True once a term has been given, including a value of 0.
+         */
+        public boolean hasTimelimit() {
+            return timelimit != null;
         }
 
         public void setTimelimit(int timelimit) {
@@ -312,7 +378,14 @@
         }
 
         public int getFirstpay() {
-            return firstpay;
+            return firstpay == null ? 0 : firstpay;
+        }
+
+        /**
+         * True once a first payment has been given; a plan with no first payment gives 0.
+         */
+        public boolean hasFirstpay() {
+            return firstpay != null;
         }
 
         public void setFirstpay(int firstpay) {
@@ -320,7 +393,14 @@
         }
 
         public int getRent() {
-            return rent;
+            return rent == null ? 0 : rent;
+        }
+
+        /**
+         * True once a rent has been given, including one of 0.
+         */
+        public boolean hasRent() {
+            return rent != null;
         }
 
         public void setRent(int rent) {
